In StatisticsScreen, deciding which view model to use is harder to follow than it should be. The caller's view model is assigned in three separate branches, the view model's change bits are cleared in two, and the long lookup through the current ViewModelStoreOwner sits in the middle of the branch that handles defaults. Please simplify this so that each rule is stated once and the lookup stands apart from the branching. Behaviour must stay the same: the same view model in every case, the same order of composer calls and group keys, and the same error when no owner is provided.

The question this part of StatisticsScreen answers is small: use the view model the caller passed, unless it is defaulted and the defaults have to be worked out now. The present code spreads that answer over four paths. The skipping path assigns statisticsScreenViewModel to viewModel, the path for defaults that are already worked out assigns it again, and the final else assigns it a third time. Only the remaining path does something different, and it is buried under the owner lookup.

The change bits have the same problem. When bit 8 of defaults is set, dirty first gains 0x400. Later 0x1c00 is cleared in the path that skips the defaults group, under its own check of viewModelDefault, and again at the end of the lookup path, whose condition is also viewModelDefault != 0. The final else leaves dirty alone, but it is reached only when viewModelDefault is 0. So once the outer else is entered, the rule is simply that a defaulted view model loses those bits. A reader has to compare three branches to find that out, and someone changing one branch could easily miss another.

I start viewModel off as statisticsScreenViewModel at its declaration. The argument is then the stated fallback, and the only later assignment is the one that replaces it with a view model from the owner. The assignment in the skipping path and the final else both become redundant. The local is already assigned in branches today, so giving it an initial value and reassigning it once asks nothing new of the code that reads it.

For the bits I put one check after the branches, still before endDefaults. It cannot be folded into the lookup path alone, because the already-worked-out path needs the clearing too. It also cannot be unconditional: with a view model passed by the caller, bits 0x1c00 survive in dirty today, and I want that to hold whether or not anything further down reads them. I also turn viewModelDefault into a boolean, since all its uses only ask whether it is zero.

The lookup itself moves into a private static method, resolveDefaultViewModel, which takes the composer and returns a StatisticsScreenViewModel. I considered leaving it inline and only merging the assignments, but the branch would still be dominated by owner, factory and extras handling, and the two-way choice would stay hard to see. I keep the method specific to this screen. A version taking any view model class would need group keys as parameters, and nothing here calls for it.

The order of composer calls is the part that needs care. The lookup opens group 1890788296, reads the owner, creates the factory, opens group 1729797275, picks the creation extras, obtains the view model, and closes both groups with end(false). The method makes exactly those calls in that order, with the same keys, and opens no group of its own. Since it is an ordinary method called at the same point, the composer receives the same sequence as before.

The failure case stays too. A null owner throws IllegalStateException with the text about LocalViewModelStoreOwner, after the first group is opened and before the factory is created. The toString() call on that string literal does nothing, so I drop it while moving the line. The stack trace gains one frame, which I do not consider something a caller depends on.

Take changed = 0 and defaults = 8, looking only at the view model's bits. Today dirty gains 0x400, the skipping test fails because defaults & 9 is 8 and not 9, and the lookup path runs: viewModel comes from the owner and 0x400 is cleared. With the new lines the same path calls resolveDefaultViewModel, and the check after the branches clears 0x400. The result is the same view model and the same zero in those bits.

Now take changed = 1 and defaults = 8 while getDefaultsInvalid() is false. Today the defaults group is skipped, 0x400 is cleared, and viewModel is the argument. In the new form skipToGroupEnd is still called, viewModel keeps its initial value, which is that argument, and the shared check clears 0x400. If getDefaultsInvalid() is true instead, both forms go to the owner. With defaults = 0, neither form performs a lookup or touches 0x1c00, and the argument is used.

Tests should pin down the source of the view model in each case: an explicit one is used as given, a defaulted one comes from the current owner, and a defaulted one with no owner fails with the existing message. A recomposition with valid defaults is worth covering as well, because that is where the argument must win although bit 8 is set. I would also check that the restart block receives the resolved view model, since the comment above it promises that.

@@ -89,51 +89,30 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.changed(scaffoldState) ? 256 : 128;
         }
-        int viewModelDefault = defaults & 8;
-        if (viewModelDefault != 0) {
+        boolean viewModelDefaulted = (defaults & 8) != 0;
+        if (viewModelDefaulted) {
             dirty |= 0x400;
         }
-        StatisticsScreenViewModel viewModel;
+        // The caller's view model stands unless the defaults below replace it
+        StatisticsScreenViewModel viewModel = statisticsScreenViewModel;
         // Skipping needs defaults bits 1 and 8 both set (9 = 1 | 8), the masked dirty bits equal
         // to 1168 (0x490), and a composer that can skip; then the previous output stays and the
         // passed view model is used only for the restart block.
         if ((defaults & 9) == 9 && (dirty & 0x16d1) == 1168 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            viewModel = statisticsScreenViewModel;
         } else {
             composerImpl.startDefaults();
             // Bit 1 of changed with valid defaults means the defaults were already worked out on
             // an earlier pass, so their group is skipped and the passed view model is used.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if (viewModelDefault != 0) {
-                    dirty &= ~0x1c00;
-                }
-                viewModel = statisticsScreenViewModel;
-            } else if (viewModelDefault != 0) {
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = ViewModelStoreOwners.current(composerImpl);
-                // Fails fast when composed outside any ViewModelStoreOwner, since the default view
-                // model has nowhere to be scoped.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                ViewModelFactory factory = ScreenSupport.createViewModelFactory(owner, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : EmptyCreationExtras.INSTANCE;
-                ViewModel created = ComposeErrors.viewModel(StatisticsScreenViewModel.class, owner, factory, extras,
-                        composerImpl);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                viewModel = (StatisticsScreenViewModel) created;
-                // Clearing 0x1c00 drops the caller's change bits for the view model, because the
-                // value now comes from the owner and not from the argument.
+            } else if (viewModelDefaulted) {
+                viewModel = resolveDefaultViewModel(composerImpl);
+            }
+            // Clearing 0x1c00 drops the change bits of a defaulted view model, whether it was
+            // resolved on this pass or on an earlier one.
+            if (viewModelDefaulted) {
                 dirty &= ~0x1c00;
-            } else {
-                viewModel = statisticsScreenViewModel;
             }
             composerImpl.endDefaults();
             composerImpl.startReplaceGroup(1930066118);
@@ -277,4 +256,27 @@
             updateScope.block = new ScreenContentLambda(navController, id, scaffoldState, viewModel, changed, defaults, 25);
         }
     }
+
+    /**
+     * Obtains the view model from the current ViewModelStoreOwner, for callers that pass none.
+     */
+    private static StatisticsScreenViewModel resolveDefaultViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = ViewModelStoreOwners.current(composerImpl);
+        // Fails fast when composed outside any ViewModelStoreOwner, since the default view model
+        // has nowhere to be scoped.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory factory = ScreenSupport.createViewModelFactory(owner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : EmptyCreationExtras.INSTANCE;
+        ViewModel created = ComposeErrors.viewModel(StatisticsScreenViewModel.class, owner, factory, extras,
+                composerImpl);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return (StatisticsScreenViewModel) created;
+    }
 }
